When the high-end page loads successfully but gets no sections, the list shows only the header with blank space beneath it. A user cannot tell whether the page is still loading, has broken or simply has nothing to offer, and nothing suggests trying again. Show a short, centred, readable line of text under the header in that case, saying that there is no content yet and that pulling down refreshes the page. Before the first load finishes, the page must still show the header alone, and a list with sections must look exactly as it does now.

The adapter knows two kinds of row. `getItemViewType` gives `HEADER` for position 0 and `SECTION` for everything else, and `getItemCount` is `sections.size + 1`. With an empty `sections` the count is 1, so only the header is drawn. That is the right picture before anything has arrived, but the same picture also appears after a load that returns an empty list. The user sees a finished page with a blank area and gets no explanation for it.

The cause is that `sections` starts as `emptyList()`, so the adapter cannot distinguish "nothing has been loaded" from "loaded, and there is nothing". Testing `sections.isEmpty()` alone would show the message while the first request is still running, which would be wrong and would probably flash on every slow start. I therefore need one more piece of state, `loaded`, that becomes true when a list is assigned. A custom setter on `sections` is a good place for it, because the property initializer does not go through the setter. The flag stays false until the first real assignment, and whoever assigns the list has nothing extra to remember.

I considered making `sections` nullable, with null meaning not loaded. That would carry the same information, but every read in the adapter would then need a null branch, including the index lookup during binding. I also considered replacing the whole page with an empty state, but the header is useful without any sections, and the existing comment on `getItemCount` says that keeping it is intended. An extra row under the header preserves that and scrolls with the rest of the list.

Concretely, before the first list arrives `loaded` is false and `sections.size` is 0, so the count is 1 under both the present and the new lines. After an empty list arrives, the present count is still 1, while the new count is 2 and position 1 has the type `EMPTY`. With three sections the count is 4 both ways, positions 1 to 3 are `SECTION`, and position 3 still binds `sections[2]`. If an empty list follows a full one, the count drops to 2 and the message takes the place of the cards.

Binding has to change together with the count. Today `onBindViewHolder` treats every position above 0 as a section, casts the item view to `HighPointNormalView` and reads `sections[position - 1]`. For the new row at position 1 that would fail on the cast, since the view is a `TextView`. Checking `holder.itemViewType == SECTION` leaves both the header and the message alone, and the message needs no binding because its text is set when the view is created.

The row itself is a plain `TextView` built in code, just as the other two row views are constructed directly. It receives the same layout parameters as they do, full width and content height, so `Gravity.CENTER` centres the text across the list. I use dark grey rather than a pale grey so that the line stays readable on a light page. The padding is given in dp and scaled by the display density, while `textSize` already takes sp and follows the user's font setting.

The wording is "No content yet. Pull down to refresh.", which is accurate because a pull-down calls `queryInfo`. I keep it as a constant beside the view types so that the change stays in one place; if the app is translated, it should probably move to a string resource. `HighPointActivity` constructs the wrapper with the activity, the root view and the model, and the constructor does not change. The comments that describe every row after the first as a section have to be corrected as well.

A test should pin down the item count and the row types for three states: nothing assigned, an empty list assigned, and a list of three assigned. It should also bind position 1 in the empty state to show that no cast or index lookup happens there. Going from an empty list to a full one and back is worth covering too, because position 1 changes its view type. That relies on the observer refreshing the whole adapter after assigning the list, which it probably does but which I still have to check.

@@ -1,12 +1,16 @@
 /*
  * Drives the page's list inside a refresh wrapper with load-more turned off. A pull-down calls
- * queryInfo. Row 0 is always the header, and each further row is a section card from listLive. A
- * new list ends loading and any running pull, and failLive hands errors to onNetFail.
+ * queryInfo. Row 0 is always the header, and each further row is a section card from listLive. If
+ * the loaded list is empty, one line of text stands under the header instead. A new list ends
+ * loading and any running pull, and failLive hands errors to onNetFail.
  */
 package com.calnetor.modulehighpoint.wrapper
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,34 +59,61 @@
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var sections: List<HighPointBean> = emptyList()
+            set(value) {
+                field = value
+                loaded = true
+            }
+
+        // Tells an empty result from a first load that has not finished yet.
+        private var loaded = false
 
         /**
-         * Only position 0 is the header; every other position is a section.
+         * Only position 0 is the header; below it are the sections, or the empty text without any.
          */
-        override fun getItemViewType(position: Int): Int = if (position == 0) HEADER else SECTION
+        override fun getItemViewType(position: Int): Int = when {
+            position == 0 -> HEADER
+            sections.isEmpty() -> EMPTY
+            else -> SECTION
+        }
 
         /**
-         * The +1 keeps the header shown when there are no sections.
+         * The leading 1 keeps the header shown when there are no sections.
          */
-        override fun getItemCount(): Int = sections.size + 1
+        override fun getItemCount(): Int = 1 + if (loaded && sections.isEmpty()) 1 else sections.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = if (viewType == HEADER) HighPointHeardView(activity) else HighPointNormalView(activity)
+            val view: View = when (viewType) {
+                HEADER -> HighPointHeardView(activity)
+                SECTION -> HighPointNormalView(activity)
+                else -> createEmptyView()
+            }
             // Rows fill the width and take the height of their content.
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The header is not bound here. Position 3 binds sections[2].
-            if (position > 0) {
+            // The header and the empty text are not bound here. Position 3 binds sections[2].
+            if (holder.itemViewType == SECTION) {
                 (holder.itemView as HighPointNormalView).setContent(sections[position - 1])
             }
+        }
+
+        private fun createEmptyView() = TextView(activity).apply {
+            text = EMPTY_TEXT
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
         }
     }
 
     private companion object {
         const val HEADER = 0
         const val SECTION = 1
+        const val EMPTY = 2
+        const val EMPTY_TEXT = "No content yet. Pull down to refresh."
+        const val EMPTY_PADDING_DP = 32
     }
 }
